The reward confirmation dialog always shows whatever message text its layout declares. Every place that opens it, the player screen and the edit popup, gets the same wording. There is no supported way to say what the user is being asked to accept. The only route is reaching into the bound message view directly, and the caller cannot know whether that view exists yet.

Callers should be able to give the dialog its own message, from plain text or from a string resource, either when creating it or when showing it again. Clearing a custom message should bring back the layout's original text. The existing yes/no behaviour and the existing constructor must keep working unchanged.

Right now the dialog binds mTvMessage to the w8 view through a ButterKnife @BindView, and then never touches it. The constructor stores the listener and sets the gravity and the outside-dismiss flag. initView is empty, and showPopup just forwards to the base class. So the only text the user ever sees in the message line is whatever the ez layout declares. Both callers create the dialog with a context and a lambda, and nothing else. The player screen keeps the instance and calls reloadData to show it again. So two quite different situations present the user with identical wording, and the dialog cannot explain what the yes answer buys.

A caller could in theory write to the public mTvMessage field. That is fragile. The field is filled in by the generated view binding, and when that happens relative to construction depends on BasePopup. That is probably during or right after the base constructor, but it still has to be checked, and a caller should not have to care. The dialog itself is the right place to own its text. It knows when its view exists: initView runs once the content view is created, and showPopup runs every time it appears.

So I keep a CharSequence mMessage inside the popup and apply it to mTvMessage whenever the view is available. A null mMessage means "use the layout's text". This keeps today's behaviour for anyone who never sets a message: the original two-argument constructor delegates to a new three-argument one with a null message. Both lambdas at the call sites still compile against the two-argument form and still get exactly the layout text they get today.

Restoring the layout text is the subtle part. Suppose a caller sets a custom message, later sets it back to null, and then shows the dialog again. Simply skipping setText would leave the old custom message on screen. To avoid that, I capture the layout's own text into mDefaultMessage the first time applyMessage sees a non-null mTvMessage, before anything is written to it. After that, a null mMessage maps to mDefaultMessage. Because the capture happens before the first setText, mDefaultMessage is always the layout's declared text and never a custom one. An empty layout text still gives a non-null empty CharSequence, so the "not yet captured" check stays correct.

I apply the message in two places. One is initView, so a message given at construction shows as soon as the view exists. The other is the start of the showPopup override, before super.showPopup(), so every appearance reflects the current message even if it changed while the dialog was hidden. setMessage also applies immediately, so changing the text while the dialog is on screen updates it in place. applyMessage returns early when mTvMessage is still null. That makes the early calls harmless: the text is picked up at the next initView or showPopup.

One trap is construction order. BasePopup may call initView from inside its own constructor, before this class's constructor body has run. If the new fields had initialisers, Java would run them after super(context) returns and wipe out a captured mDefaultMessage. So mMessage and mDefaultMessage are declared without initialisers. mMessage is assigned explicitly after super(context). Any initView that runs during the base constructor just sees a null mMessage and captures the default, which is correct.

For string resources I add a setMessage(int) overload that resolves through Context.getText, so styled resource strings keep their spans. That needs a context. BasePopup probably keeps one, but I do not want to depend on a field whose name and visibility I would have to guess. Instead I keep the constructor's context in a private final mHostContext. The dialog already lives for as long as its host, so this holds nothing longer than the popup does. The overload cannot be ambiguous: setMessage(null) can only match the CharSequence version, because an int cannot be null.

reloadData gains a sibling, reloadData(CharSequence). It stores the message and then shows the dialog, so a caller that keeps one instance around can show it with different wording each time. The existing reloadData() is untouched and keeps whatever message is current. For a popup that was never given one, that still means the layout text, exactly as before.

The click handling does not change. wh still answers true, vn still answers false, ky still closes without notifying, and every path ends in dismissPopup. The song-list callbacks and the empty presenter and data hooks are also unaffected. The header comment describes what the dialog does, so it gets a sentence about the message line. Without it, the comment would imply the dialog has no configurable state. The mListener comment ("Set in the constructor and may be null") stays true, since both constructors end up assigning it in one place.

Here are some examples. Today, new RewardPopup(context, listener) followed by showPopup shows the layout text of w8, and there is no new RewardPopup(context, "Watch a short video to unlock this?", listener). That second form does not even exist, so there is no way to get that sentence on screen. With the new lines, the three-argument call shows "Watch a short video to unlock this?" once initView or showPopup runs. Next, a caller holds a popup, calls reloadData("Skip the ad?"), and later setMessage((CharSequence) null) followed by reloadData(). The first show reads "Skip the ad?". The second reads the layout's original text again, because applyMessage falls back to the mDefaultMessage it captured before the first custom write.

I considered adding a message parameter to the listener interface or adding new bound views for the button labels. The first confuses input with output. The second would need new @BindView fields that the existing generated binding would not fill in until the annotation processor runs again. The one bound view the dialog already owns is enough for this feature, so I stay with mTvMessage.

A test should cover four things. First, the two-argument constructor leaves the w8 text equal to the layout's text after showPopup. Second, a message passed to the constructor appears after showPopup. Third, reloadData(CharSequence) replaces the text on a popup that has already been shown. Fourth, setting a message back to null restores the original layout text rather than leaving the last custom one. A further case worth pinning is setMessage(int), which should show the resolved resource text. It should also check that clicking wh or vn still reports true or false and closes the dialog whatever message is shown.

@@ -3,6 +3,10 @@
  * given at construction. It implements CreateSonglistView, and its song-list-created and
  * song-list-updated callbacks just close it; its presenter and data hooks are empty. reloadData
  * simply shows it again.
+ *
+ * The message line shows the layout's own text unless a custom message is given, either at
+ * construction or later through setMessage or reloadData. A custom message stays in place across
+ * later showings, and clearing it back to null restores the layout's original text.
  */
 package com.ss.four.ui.popup;
 
@@ -29,9 +33,30 @@
     @BindView(R.id.w8)
     public TextView mTvMessage;
 
+    /**
+     * Text shown in mTvMessage. Null means the text that the layout itself declares.
+     * Deliberately has no initialiser so that nothing set while the base class builds the view is
+     * overwritten afterwards.
+     */
+    private CharSequence mMessage;
+
+    /**
+     * The layout's own message text, captured the first time the message view is seen so that
+     * clearing a custom message can restore it.
+     */
+    private CharSequence mDefaultMessage;
+
+    private final Context mHostContext;
+
     public RewardPopup(Context context, OnRewardListener listener) {
+        this(context, null, listener);
+    }
+
+    public RewardPopup(Context context, CharSequence message, OnRewardListener listener) {
         super(context);
+        mHostContext = context;
         mListener = listener;
+        mMessage = message;
         setPopupGravity(Gravity.CENTER);
         setOutSideDismiss(false);
     }
@@ -53,7 +78,7 @@
 
     @Override
     public void initView(View view) {
-
+        applyMessage();
     }
 
     @OnClick({R.id.wh, R.id.vn, R.id.ky})
@@ -83,6 +108,41 @@
         showPopup();
     }
 
+    /**
+     * Shows the popup again with the given message; null restores the layout's own text.
+     */
+    public void reloadData(CharSequence message) {
+        mMessage = message;
+        showPopup();
+    }
+
+    /**
+     * Replaces the message text, updating the popup at once if its view already exists.
+     * Null restores the layout's own text.
+     */
+    public void setMessage(CharSequence message) {
+        mMessage = message;
+        applyMessage();
+    }
+
+    public void setMessage(int resId) {
+        setMessage(mHostContext.getText(resId));
+    }
+
+    public CharSequence getMessage() {
+        return mMessage;
+    }
+
+    private void applyMessage() {
+        if (mTvMessage == null) {
+            return;
+        }
+        if (mDefaultMessage == null) {
+            mDefaultMessage = mTvMessage.getText();
+        }
+        mTvMessage.setText(mMessage != null ? mMessage : mDefaultMessage);
+    }
+
     @Override
     public void onSongListCreated(SongListEntity entity) {
         dismissPopup();
@@ -95,6 +155,7 @@
 
     @Override
     public void showPopup() {
+        applyMessage();
         super.showPopup();
     }
 
